The order list gives every entry of the orders list a position, even groups it cannot display: a null group, one with a non-positive id, or one with no items. For such a position the row builder hands back whatever view it was given. On a fresh row that is nothing at all. On a recycled row it is an old row still showing another group's title, price and buttons. Groups that cannot be shown should take no position at all, so the count, the items returned per position and the rows cover only real groups, in list order.

Today the adapter maps positions one to one onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `createItemView` fetches the group at the same index. Then it checks whether the group is usable. When the group is null, has `id <= 0`, has a null `items` list, or has an empty one, the method returns `convertView` untouched. That guard keeps the later `items.get(0)` calls safe, but it does nothing to make the row correct.

There are two bad outcomes, depending on what the list view passes in. If `convertView` is null, which is the normal case for a position being laid out for the first time, the adapter returns null for that position. The base adapter most likely passes this result straight through as the row view, and a list view cannot lay out a null row, so a single bad group in a page of orders is probably enough to break the whole list. If `convertView` is a recycled row, it still carries the title, image, price, count, both action buttons and the row click listener of whatever group it showed last. The user then sees a duplicate of some other order, and tapping it acts on that other order.

The underlying cause is that the count and the position mapping disagree with the rendering rule. The row builder already decides that certain groups have no row of their own, but `getCount` still reserves a slot for each of them. The fix belongs at the level of positions: a group that cannot be shown should not be counted, and the positions should run over the remaining groups in their original order.

One option would be to build a blank or hidden row for such positions. That still leaves a gap entry in the list, with a divider and a touch target, and it needs a layout resource that does not exist. Another option would be to prune `items` itself. That fails because `items` is the caller's list object, shared on purpose so that pages appended later show up. The constructor comment says so, and `OrderListFillRunnable` reassigns the field when later pages load. Removing entries from it would change data that other code owns. So I keep `items` untouched and derive a separate list of shown groups from it.

The derived list needs a rebuild point that follows the caller's changes. It must pick up a new list object assigned by `OrderListFillRunnable` and also entries appended to the existing one. I rebuild it inside `getCount`. Under the list view's own contract, any change to the backing data must be followed by a data-set notification, and the list view asks the adapter for its count in response. So rebuilding on every count keeps the mapping in step with exactly the moments the list view is allowed to rely on. I considered checking list identity and size instead, but that misses an element being replaced in place. Overriding the notification method would depend on how the base adapter declares it, which I would still have to check. A linear scan per count call is cheap for order pages.

`getItem` and `createItemView` read the derived list. If neither has run after a count yet, they build it first through a small accessor that rebuilds only when the cached list is still null. The test for whether a group can be shown moves into one private static helper. Its conditions are exactly those of the current guard, negated: non-null, `id > 0`, non-null `items`, and `items.size() > 0`. The filtering and the row builder therefore cannot drift apart.

The guard in `createItemView` stays, now written in terms of that helper. Since every group in the derived list already passed the same test, it should not fire in practice. I keep it because the derived list holds references to groups that the caller's code may still change before the next count, and because it keeps `items.get(0)` safe. Its comment has to change, since it currently describes the guard as the place where bad groups lose their row, which is no longer the main mechanism.

Things that stay as they are: `items` is never written by the new code. The constructor still assigns the caller's list to `items`. Rows are still bound exactly as before. `getItemId` still returns the position, but the position now counts shown groups only, so its comment needs a small correction. The rebuild keeps the current cast `(OrderGroup)items.get(i)`, which means a foreign object in the list still fails the same way it would today. I add no null check on `items`, so a null list behaves as it does now instead of being silently treated as empty.

Callers will notice that `getCount` and `getItem` now reflect only shown groups. `WeShopMyOrderView.getAdapter` hands this adapter out, so anything elsewhere that pairs an adapter position with an index into the orders list would now be off by the number of skipped groups before it. The row, first action and second action listeners all receive the group directly, so they are unaffected. Whether the base adapter's paging or filter logic uses the count to decide when to load the next page still has to be checked. Probably it only compares against the last position, which still works with a smaller count.

A worked example: suppose `items` holds three groups, G1 with id 5 and two items, G2 with id 0, and G3 with id 7 and one item. Currently `getCount` is 3. Position 0 shows G1. Position 1 returns `convertView`, which is null on first layout or a stale row when scrolling. Position 2 shows G3. With the new lines, `getCount` is 2, `getItem(1)` is G3, and the two rows show G1 and G3 with no gap.

Second example: `OrderListFillRunnable` appends a page whose groups all have empty item lists, then the list view is notified. Currently the count grows by the size of that page and each new position produces a null or stale row. With the new lines the count is rebuilt, stays where it was, and no new rows appear.

The class header comment, which promises one row per group, the constructor comment about reflecting changes, the `getItemId` comment and the comment on `items` all need wording that matches this. The new cached field gets its own comment.

A test should pin down several things. A list mixing null, zero-id, item-less and valid groups yields a count equal to the valid ones. `getItem` walks them in order. Rows for the valid groups bind their own titles. Appending to `items` or assigning a new list, followed by a count, moves the mapping along. A list of only valid groups behaves exactly as before, with the same count, items and ids.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of order groups, one row per group. Each row holds the group title, the first
- * item's image and name, the price, the time, the item count, and up to two action buttons. Rows
+ * Shows a list of order groups, one row per group that can be shown. A group that is null, has a
+ * non-positive id or holds no items is skipped and takes no position in the list, so positions
+ * count shown groups only. Each row holds the group title, the first item's image and name, the
+ * price, the time, the item count, and up to two action buttons. Rows
  * are recycled through an OrderItemHolder stored as the row's tag. The items list is the one
  * passed in; OrderListFillRunnable points the adapter at the view's list when later pages load.
  * Row and button clicks go to listeners that receive this adapter and the group.
@@ -25,7 +27,7 @@
     {
         super(baseactivity, orderlistfilter, orders);
         // This empty list is replaced a few lines down by the caller's list, so the adapter works
-        // on that same list object and shows changes made to it.
+        // on that same list object and shows changes made to it once the count is asked for again.
         items = new ArrayList();
         view = weshopmyorderview;
         activity = baseactivity;
@@ -37,20 +39,23 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        // Only groups that can be shown are counted. The shown groups are rebuilt here because the
+        // list view asks for the count after every data change.
+        return refreshShownGroups().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        // Positions count shown groups, so this is not an index into items when groups are skipped.
+        return getShownGroups().get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The position doubles as the id, so ids follow list order rather than the order groups
-        // themselves.
+        // The position doubles as the id, so ids follow the order of the shown groups rather than
+        // the order groups themselves.
         return position;
     }
 
@@ -59,11 +64,12 @@
     {
         OrderItemHolder orderitemholder;
         OrderGroup ordergroup;
-        ordergroup = (OrderGroup)items.get(position);
-        // A null group, a group with a non-positive id, or a group with no items gets no row of
-        // its own: convertView is returned as it came in. This guard also keeps the items.get(0)
-        // calls below from running on an empty list.
-        if (ordergroup == null || ordergroup.id <= 0 || ordergroup.items == null || ordergroup.items.size() <= 0)
+        ordergroup = (OrderGroup)getShownGroups().get(position);
+        // Groups that cannot be shown are already left out of the positions. A shown group that was
+        // changed since the last count and can no longer be shown still gets no row of its own:
+        // convertView is returned as it came in. This guard also keeps the items.get(0) calls below
+        // from running on an empty list.
+        if (!isShowable(ordergroup))
             return convertView;
         // A recycled row without a holder tag is inflated again like a new one.
         if (convertView != null && convertView.getTag() != null)
@@ -121,14 +127,54 @@
     }
 
     /**
+     * Whether a group gets a row: it must exist, have a positive id and hold at least one item.
+     */
+    private static boolean isShowable(OrderGroup ordergroup)
+    {
+        return ordergroup != null && ordergroup.id > 0 && ordergroup.items != null && ordergroup.items.size() > 0;
+    }
+
+    /**
+     * Rebuilds the shown groups from items, keeping their order. getCount runs this, so the shown
+     * groups follow changes made to items, including a new list set by OrderListFillRunnable.
+     */
+    private ArrayList refreshShownGroups()
+    {
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            OrderGroup ordergroup = (OrderGroup)items.get(i);
+            if (isShowable(ordergroup))
+                shown.add(ordergroup);
+        }
+        shownGroups = shown;
+        return shown;
+    }
+
+    /**
+     * Returns the shown groups, building them first if the count has not been asked for yet.
+     */
+    private ArrayList getShownGroups()
+    {
+        if (shownGroups == null)
+            return refreshShownGroups();
+        return shownGroups;
+    }
+
+    /**
      * OrderPayClickListener reaches the activity and view through the adapter, so these fields are
      * not private.
      */
     BaseActivity activity;
     private LayoutInflater inflater;
     /**
-     * OrderListFillRunnable reassigns this list when later pages arrive.
+     * OrderListFillRunnable reassigns this list when later pages arrive. The shown groups are
+     * rebuilt from it on the next count.
      */
     ArrayList items;
+    /**
+     * The groups of items that get a row, in list order.
+     */
+    private ArrayList shownGroups;
     final WeShopMyOrderView view;
 }
